Reading a SearchDefaultFilter depends on the order of FIELD_NAMES: each field is matched by its position in that list, so swapping two names silently puts values into the wrong fields. A name added to the list with nothing to read it is treated as the end of the object. Reading should follow the field names, whatever their order in the list, and a listed name that nothing reads should fail clearly and name the field. The display mode matching and required-field checks should also stop crowding the field loop. Results for today's JSON, including missing-field errors, must stay the same.

The weak point is the link between FIELD_NAMES and the switch in readFilter. selectName returns a position in the list, and the switch takes that bare number as its case label. Nothing in the code says that 1 means displayMode or that 6 means isSingleSelection; only the comment above the list does, and it openly warns that reordering the list re-routes the fields. A warning like that describes a trap, and I would rather take the trap away than keep the warning.

A concrete case shows how quiet the failure is. Today displayMode sits at position 1 and displayName at position 2. Suppose somebody swaps those two names in the list and the JSON holds a displayName of "Colour". selectName now returns 1 for it, so case 1 reads "Colour" as a display mode, most likely matches no rawValue and settles on UNKNOWN__. The real display mode string then lands in displayName through case 2. Both fields are non-null, so the required checks pass and a wrong filter comes back.

With dispatch by name the same swap is harmless. selectName still returns 1 for displayName, but I look up position 1 in the very list I passed in, get "displayName" back, and take the branch carrying that label. The position becomes a short-lived handle into the list and no longer means anything by itself. "Colour" goes to displayName and the mode string goes to the display mode branch, whatever order the list is in.

The second weakness is the default case. It does two jobs at once: it is how the loop learns that no names are left, and it is where any unhandled position ends up. If a ninth name, say "sortOrder", were appended to the list without a branch, it would arrive as position 8 and fall into default. The method would then run its required checks halfway through the object, and could report displayMode as missing although it simply comes later in the JSON.

So I separate the two meanings. A result that is not a position in the list ends the loop before any name is looked up. Inside the switch, default can then only be reached by a name that is listed but has no branch, and that is a programming mistake rather than bad input. It throws an IllegalStateException carrying the field name. For "sortOrder" the message reads "No case reads the field sortOrder", which points straight at the omission.

For the end test I compare against both bounds, below zero and at or above FIELD_NAMES.size(), rather than only against a negative value. The present default accepts anything outside 0 to 7 as the end, and with eight names in the list the new condition accepts exactly the same results. I expect selectName only ever signals the end with a negative number, but keeping the upper bound costs nothing and avoids resting the method on that expectation.

An obvious alternative is to give each number a named integer constant. That would read better, but the constants would still have to agree with the order of the list, so a swap would misroute values just as before. Another is to build a map from name to reader object, which is a lot of machinery for eight fields that fill local variables. A string switch keeps the shape of the method and puts the field name right beside the code that reads it.

FIELD_NAMES is a raw List, so the looked-up element needs a cast to String before it can drive the switch. The list is built from a String array, so that cast holds. I leave the list public, with the same contents in the same order, because other code may use it. Its comment does have to change, since the claim that the order re-routes the fields stops being true; what matters instead is that every name has a branch.

The display mode branch is also worth moving out of the loop. It holds an iterator, an inner endless loop, a reset to null and a separate fallback test, all to answer one small question, and it sits between branches that mostly take a single call. As a private method it becomes a plain loop over DisplayMode.values() that returns the first match, or UNKNOWN__ when nothing matches. The order of comparison and the fallback are the same as now.

Two details of that branch need care. The string is still checked with getClass() straight after nextString(), so a null string fails there as it does today and does not slip through to UNKNOWN__. The bare getClass() call on DisplayMode.Companion goes, because its result is never used and the lookup does not need the companion. A repeated displayMode still ends with the later value, since the branch assigns the variable afresh each time.

The required checks are five copies of the same three steps, differing only in the variable and the name. Once the end of the object is a normal exit from the loop, they belong after it, and one small helper can carry the steps. It keeps the call to ErrorHelper.missingField followed by throw null, in the same form as now. ErrorHelper probably raises the error itself, and I do not want to change how that happens.

The order of the checks has to stay: displayMode, displayName, groupedValues, id, userPrompt. For an object that holds only a displayMode and a displayName, the first complaint today is about groupedValues, and it remains so afterwards. The three optional fields, additionalInfos, isSearchable and isSingleSelection, are still handed to the constructor as null when absent. I keep the comment naming the two groups beside the checks, because it records a decision rather than a mechanism.

On the calling side, one JSON adapter uses readFilter and writeFilter with a reader or writer and an adapter context. Both signatures stay as they are, so that caller compiles as before and gets the same filter for the same JSON. Nothing that is written changes either, and JSON already stored or sent keeps its meaning. The only new outcome is the IllegalStateException, which cannot occur with the current list because all eight names have a branch.

A test should read one complete object with its names in list order and again shuffled, and expect equal field values both times. It should pin an unmatched mode string to UNKNOWN__, and check that leaving out each of the five required fields in turn reports that field. One more check would walk FIELD_NAMES and feed each name alone, confirming that none of them ends in the IllegalStateException; that is the test that catches a name listed without a branch.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a SearchDefaultFilter as the fields of a GraphQL JSON object, using Apollo's
  * JsonReader and JsonWriter. Both static methods work inside an object the caller has already
- * opened. readFilter takes names until selectName returns a result outside 0 to 7 and then checks
- * the required fields. writeFilter emits all eight names in FIELD_NAMES order. Nested lists go
+ * opened. readFilter takes names, choosing what to read by the name itself, until selectName finds
+ * no more of them, and then checks the required fields. writeFilter emits all eight names in
+ * FIELD_NAMES order. Nested lists go
  * through child adapters wrapped in ObjectAdapter, and displayMode travels as its rawValue string.
  */
 package unnamed;
@@ -21,8 +22,9 @@
 public abstract class FilterAdapter implements com.apollographql.apollo3.api.Adapter {
 
   /**
-   * selectName returns the position of the current name in this list, and that position is the
-   * switch case in readFilter, so reordering the list re-routes the fields.
+   * selectName returns the position of the current name in this list. readFilter turns it back into
+   * the name and switches on that, so the order does not matter there, but every name in the list
+   * needs a case.
    */
   public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"additionalInfos", "displayMode", "displayName", "groupedValues", "id", "isSearchable", "isSingleSelection", "userPrompt"});
 
@@ -41,11 +43,15 @@
     Boolean isSearchable = null;
     Boolean isSingleSelection = null;
     String userPrompt = null;
-    int selector;
     while (true) {
-      selector = reader.selectName(FIELD_NAMES);
-      switch (selector) {
-        case 0:
+      int selector = reader.selectName(FIELD_NAMES);
+      // A result that is not a position in the list means that no names are left.
+      if (selector < 0 || selector >= FIELD_NAMES.size()) {
+        break;
+      }
+      String name = (String) FIELD_NAMES.get(selector);
+      switch (name) {
+        case "additionalInfos":
           ListTypeAdapter _Array_Adapter = new ListTypeAdapter(new ObjectAdapter(TypenameAdapter11.INSTANCE, true), 0);
           // additionalInfos may be an explicit JSON null, which is consumed and kept as null.
           if (reader.peek() == JsonReader.Token.NULL) {
@@ -55,32 +61,13 @@
             additionalInfos = _Array_Adapter.readList(reader, context);
           }
           break;
-        case 1:
-          String raw = reader.nextString();
-          raw.getClass();
-          DisplayMode.Companion.getClass();
-          // Searches the DisplayMode values one by one for a matching rawValue. A string that
-          // matches none of them falls back to UNKNOWN__ instead of failing.
-          Iterator items = java.util.Arrays.asList(DisplayMode.values()).iterator();
-          while (true) {
-            if (!items.hasNext()) {
-              displayMode = null;
-              break;
-            }
-            Object next = items.next();
-            if (((DisplayMode) next).rawValue.equals(raw)) {
-              displayMode = (DisplayMode) next;
-              break;
-            }
-          }
-          if (displayMode == null) {
-            displayMode = DisplayMode.UNKNOWN__;
-          }
-          continue;
-        case 2:
+        case "displayMode":
+          displayMode = readDisplayMode(reader);
+          break;
+        case "displayName":
           displayName = (String) Adapters.StringAdapter.fromJson(reader, context);
           break;
-        case 3:
+        case "groupedValues":
           // groupedValues has no null branch, so the token must be an array. It is read element by
           // element into an ArrayList, which is why the later cast to ArrayList holds.
           ObjectAdapter readList = new ObjectAdapter(TypedResponseAdapter.INSTANCE, true);
@@ -92,45 +79,31 @@
           reader.endArray();
           groupedValues = result;
           continue;
-        case 4:
+        case "id":
           id = (String) Adapters.StringAdapter.fromJson(reader, context);
           break;
-        case 5:
+        case "isSearchable":
           isSearchable = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, context);
           break;
-        case 6:
+        case "isSingleSelection":
           isSingleSelection = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, context);
           break;
-        case 7:
+        case "userPrompt":
           userPrompt = (String) Adapters.StringAdapter.fromJson(reader, context);
           break;
-        // displayMode, displayName, groupedValues, id and userPrompt are required, and a missing
-        // one is reported through ErrorHelper.missingField. additionalInfos, isSearchable and
-        // isSingleSelection may stay null.
         default:
-          if (displayMode == null) {
-            ErrorHelper.missingField(reader, "displayMode");
-            throw null;
-          }
-          if (displayName == null) {
-            ErrorHelper.missingField(reader, "displayName");
-            throw null;
-          }
-          if (groupedValues == null) {
-            ErrorHelper.missingField(reader, "groupedValues");
-            throw null;
-          }
-          if (id == null) {
-            ErrorHelper.missingField(reader, "id");
-            throw null;
-          }
-          if (userPrompt == null) {
-            ErrorHelper.missingField(reader, "userPrompt");
-            throw null;
-          }
-          return new SearchDefaultFilter(additionalInfos, displayMode, displayName, (ArrayList) groupedValues, id, isSearchable, isSingleSelection, userPrompt);
+          throw new IllegalStateException("No case reads the field " + name);
       }
     }
+    // displayMode, displayName, groupedValues, id and userPrompt are required, and a missing
+    // one is reported through ErrorHelper.missingField. additionalInfos, isSearchable and
+    // isSingleSelection may stay null.
+    requireField(reader, "displayMode", displayMode);
+    requireField(reader, "displayName", displayName);
+    requireField(reader, "groupedValues", groupedValues);
+    requireField(reader, "id", id);
+    requireField(reader, "userPrompt", userPrompt);
+    return new SearchDefaultFilter(additionalInfos, displayMode, displayName, (ArrayList) groupedValues, id, isSearchable, isSingleSelection, userPrompt);
   }
 
   /**
@@ -174,4 +147,24 @@
     writer.name("userPrompt");
     Adapters.StringAdapter.toJson(writer, context, value.userPrompt);
   }
+
+  // Searches the DisplayMode values one by one for a matching rawValue. A string that matches
+  // none of them falls back to UNKNOWN__ instead of failing.
+  private static DisplayMode readDisplayMode(JsonReader reader) throws java.io.IOException {
+    String raw = reader.nextString();
+    raw.getClass();
+    for (DisplayMode mode : DisplayMode.values()) {
+      if (mode.rawValue.equals(raw)) {
+        return mode;
+      }
+    }
+    return DisplayMode.UNKNOWN__;
+  }
+
+  private static void requireField(JsonReader reader, String name, Object value) throws java.io.IOException {
+    if (value == null) {
+      ErrorHelper.missingField(reader, name);
+      throw null;
+    }
+  }
 }
